The internet check pings the configured heartbeat host and waits for ping with no time limit. If name resolution or the ping binary stalls, whichever thread asked for connectivity waits as long as ping takes. The process also stays alive when the wait fails. A missing or blank heartbeat setting still launches a pointless ping.

The check should give up after a fixed time and count that as no internet. The stalled ping should always be cleaned up, an interrupt should be honoured rather than reported as an error, and an unconfigured heartbeat should fail at once.

Today isInternetConnectionEstableshed first asks isNetworkEnabled. If a network is up, it runs "ping -c 1 " plus projectSettings.getHeartBeat() through Runtime.exec and calls process.waitFor(). Only an exit value of 0 counts as success. The javadoc on test() already admits the weakness: the ping blocks the calling thread until the process exits. Nothing on the Java side bounds that wait. How long it takes depends on name resolution for the heartbeat host and on how the device's ping handles a missing reply. So a flaky or captive network, where the link is up but nothing answers, is exactly where this check can hang longest. test() is the user-facing entry point that turns the result into a message, so a long stall there is a long stall before the user sees anything.

A second gap follows from the structure of the try block. process.destroy() sits between waitFor and the result check, inside the try. If waitFor throws, destroy is never reached. The generic catch hands the exception to CarBoxApp.exception and the ping process is left running. The most likely exception from waitFor is InterruptedException, and swallowing it in the catch-all also drops the thread's interrupt flag. Whoever interrupted the thread to cancel the work then never learns that it happened.

The third gap is the input itself. The heartbeat host comes from settings, and nothing checks it before building the command line. A null value is concatenated as the word "null" and ping probably tries to resolve it. An empty or all-space value leaves ping with no host at all, so it probably prints its usage and exits non-zero. Either way the answer is false, which is right, but only after a process has been spawned, possibly after a resolver wait. It also gives no hint that the real cause is configuration.

For the timeout I want something that works on the platform versions this code targets. The code still uses NetworkInfo and getActiveNetworkInfo, which suggests an older minimum SDK. Process.waitFor with a timeout argument only arrived with Java 8 APIs, so I will not rely on it. Adding a deadline flag to the ping command line is another option. But ping builds differ in which flags they accept, and it would not cover time spent before ping starts counting. Polling is portable: Process.exitValue() throws IllegalThreadStateException while the process is still running. A small private waitForExit helper can poll it every PING_POLL_INTERVAL_MS (100 ms). It returns the exit value once there is one, or null when PING_TIMEOUT_MS (5000 ms) has passed. Returning a nullable Integer keeps "timed out" distinct from any real exit code, so I do not need a magic value such as -1 that a ping could in principle return.

The helper declares InterruptedException, which Thread.sleep raises, instead of catching it. isInternetConnectionEstableshed can then handle it in one place. It gets its own catch clause ahead of the generic one, which calls Thread.currentThread().interrupt() and falls through to return false. I deliberately do not send it to CarBoxApp.exception, because an interrupt is a cancellation, not a fault. The header comment currently says every check reports its exceptions that way, so I will amend it to name this one exception.

Cleanup moves into a finally block. The process variable is declared before the try and starts as null, and finally destroys it when it is non-null. That covers success, a non-zero exit, a timeout, an interrupt and any other exception. Calling destroy on a process that already exited is harmless, so the normal path behaves as before. On the timeout path, destroy is what stops the lingering ping. A timeout gets its own Log.e line with the TAG prefix, in the same "method#message" shape the file already uses in hasNetworkAndInternet. That way it stays distinguishable from a host that answered badly.

The host check goes before the try. If getHeartBeat() returns null or only whitespace, the method logs that the heartbeat host is not configured and returns false without exec. The command then uses host.trim(). Runtime.exec(String) splits on whitespace anyway, so trimming does not change which arguments ping gets for a valid host. It only makes the blank test honest. I am assuming getHeartBeat() returns a String, which its use in string concatenation and its role as a host name make very likely.

Two examples. With the heartbeat set to an empty string on a connected device, today's code runs "ping -c 1 ". Ping probably fails with a usage error and the method returns false after a process round trip. Under the new code it returns false at once and logs the configuration problem. With a valid host on a network where ping would take, say, thirty seconds to give up, today's caller waits those thirty seconds and then gets false. Under the new code, waitForExit returns null once 5000 ms have passed, give or take one 100 ms sleep. The timeout is logged, finally destroys the process, and the method returns false. test() then reports message_no_internet well within the time the user would have waited.

Results that already come back quickly do not change. A reply within five seconds still yields exit value 0 and true. A non-zero exit still yields false. Having no network still short-circuits to false before any ping. test() keeps its order of checks and its strings. hasNetworkAndInternet, which MainActivity and MapFragment use, never reaches the ping and is untouched. The only new ways to get false are the timeout and the blank host; the blank host used to end in false too, just later, while a ping that outlasts the timeout used to be able to succeed.

The comments have to follow. The test() javadoc currently says the ping blocks until the process exits. It will instead say the ping gets at most PING_TIMEOUT_MS, so the call returns within roughly that bound once a network exists. The inline comment about waitFor blocking becomes a note that the wait is capped and that a timeout counts as failure. The header gains the timeout and the interrupt exception.

A test should pin down three things. First, a blank or null heartbeat returns false without starting a process. Second, a process that never exits makes waitForExit return null near the deadline, and the process is destroyed afterwards. Third, interrupting the calling thread during the wait leaves the interrupt flag set and still answers false. Making the timeout shorter for tests would need a seam, but the constants are private static finals. For now I would exercise waitForExit with a deliberately slow command rather than widen the class's surface.

The one accepted cost is that the deadline is checked between sleeps, so the real wait can overrun by up to one poll interval. At 100 ms against a 5000 ms budget, that is not worth a finer mechanism.

@@ -1,8 +1,9 @@
 /*
  * Connectivity checks over ConnectivityManager, plus a one-packet ping to the configured heartbeat
- * host. test() turns them into a user-facing message, checking for no network first, then for no
- * internet, and returns null when both pass. Each check catches its own exceptions, reports them
- * through CarBoxApp.exception and answers false.
+ * host that is abandoned after a fixed timeout. test() turns them into a user-facing message,
+ * checking for no network first, then for no internet, and returns null when both pass. Each check
+ * catches its own exceptions, reports them through CarBoxApp.exception and answers false; an
+ * interrupted ping restores the thread's interrupt flag instead of being reported.
  */
 package kz.zallavik.app.utils;
 
@@ -18,6 +19,10 @@
 public class TestUtil {
 
     private final String TAG = getClass().getName()+":";
+    // Longest time the heartbeat ping may run before it counts as failed.
+    private static final long PING_TIMEOUT_MS = 5000;
+    // How often the running ping is checked for an exit value.
+    private static final long PING_POLL_INTERVAL_MS = 100;
     private final Context context;
     private final ProjectSettings projectSettings;
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Reaches the ping whenever a network exists, and the ping blocks this thread until the
-     * process exits.
+     * Reaches the ping whenever a network exists; the ping is given at most PING_TIMEOUT_MS, so
+     * this call returns within about that long once the network check passes.
      */
     public String test(){
         return !isNetworkEnabled()?context.getResources().getString(R.string.message_no_network):
@@ -97,21 +102,54 @@
 
     public boolean isInternetConnectionEstableshed(){
         if (isNetworkEnabled()){
+            String host = projectSettings.getHeartBeat();
+            if (host == null || host.trim().length() == 0){
+                Log.e(TAG, "isInternetConnectionEstableshed#Heartbeat host is not configured");
+                return false;
+            }
+            Process process = null;
             try {
-                // With "-c 1" ping sends one packet and exits 0 only if a reply came back; waitFor
-                // blocks until then.
-                Process process = Runtime.getRuntime().exec("ping -c 1 " + projectSettings.getHeartBeat());
-                int returnVal = process.waitFor();
-                process.destroy();
+                // With "-c 1" ping sends one packet and exits 0 only if a reply came back; the wait
+                // is capped at PING_TIMEOUT_MS and a ping still running then counts as failed.
+                process = Runtime.getRuntime().exec("ping -c 1 " + host.trim());
+                Integer returnVal = waitForExit(process, PING_TIMEOUT_MS);
+                if (returnVal == null){
+                    Log.e(TAG, "isInternetConnectionEstableshed#Ping to heartbeat host timed out");
+                    return false;
+                }
                 boolean ping = (returnVal == 0);
                 if (ping){
                     return ping;
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 CarBoxApp.exception(e);
+            } finally {
+                if (process != null){
+                    process.destroy();
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Waits at most timeoutMs for the process to finish and returns its exit value, or null when
+     * it is still running at the deadline. exitValue() throws while the process is running.
+     */
+    private Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true){
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e){
+                if (System.currentTimeMillis() >= deadline){
+                    return null;
+                }
+                Thread.sleep(PING_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
 }
